The main screen tests only cover server versions that are newer than the app's 1.1.4. Nothing checks that a server version equal to or below the app's own leaves the user alone. A broken comparison that prompted on every start would pass every current test. The two-digit case is also covered only for the minor part, not the patch part, and the ordinary update dialog is never checked to offer cancel. I want cases that pin down when the update dialog must stay away and when it may be dismissed.

The version tests edit the served app_version object, start MainActivity, and read the dialog through versionDialog. That helper waits until the latest dialog Robolectric recorded is a DialogVersionUpdate. Every case so far sets "user" to something above the app's 1.1.4: 1.2.0, 1.10.0 and 1.1.5. They show that a newer version prompts. None shows that a version which is not newer stays quiet.

That gap is real. Suppose the comparison were reduced to "any server version prompts", or to "prompt when the strings differ". The present tests would still pass, because each of them expects a dialog. The only negative check is the same-day guard in aNewerVersionShowsItsTextAndCancelKeepsTheDay. That guard is about the request time, not about the comparison.

The two-digit test covers only the minor part. Under "1.10.0" against "1.1.4", a plain text comparison would look at "10" against "1" and could already get the answer right by luck. Take "1.1.10" against "1.1.4" instead. As text, "1.1.10" sorts before "1.1.4" because '1' comes before '4'. As numbers, 10 exceeds 4. So a patch-level case tells a numeric comparison apart from a text one much more sharply, and it belongs beside the minor-level case.

For the negative cases I need a way to say "no update dialog appeared". versionDialog cannot serve, since it waits for the dialog to show up. The first version test already has the pattern: Thread.sleep(6000) followed by shadowOf(Looper.getMainLooper()).idle(), then a look at ShadowDialog.getLatestDialog(). I pull the sleep and the idle into a small settle helper. That test then uses it in place of the two inline lines, so the wait has one home.

On top of settle I build noVersionDialog. It settles and then asserts that the latest dialog is not a DialogVersionUpdate, with a message saying why none was expected. I prefer instanceof over a null check for the latest dialog. The activity may well show some other dialog during startup, and the question here is only about the update dialog.

I keep the same-day check in the first test as it is. It asserts that the latest dialog is still the very dialog from the first start. That is stronger than "no update dialog", because an update dialog does exist there, and noVersionDialog would wrongly fail on it.

Three new negative tests follow. "1.1.4" is the app's own version, so equal must not prompt. "1.1.3" is lower in the patch part only. "1.0.9" is lower in the minor part but higher in the patch part. That last one guards against a comparison that looks at the patch part without the minor part deciding first.

Each case gets its own test rather than sharing one activity start. After a first start the app may record the request time. If it does, a second start that day would be silenced by the once-a-day rule rather than by the comparison, and the test would prove nothing.

I also want to sharpen aNewerVersionShowsItsTextAndCancelKeepsTheDay. It taps cancelbtn and expects the dialog to close, and the forced-update test expects cancelbtn to be GONE when user_is_force_update is 1. The first test leaves the force flag at whatever the seed holds. Its successful cancel tap means the button is there, so asserting View.VISIBLE for cancelbtn in the ordinary dialog is consistent with what that test already relies on. It also makes the pair of tests state both halves of the rule: cancel is offered unless the update is forced.

Here are worked examples with the app at 1.1.4. With "user" set to "1.1.10", versionDialog must return a showing dialog. With "1.1.4", "1.1.3" or "1.0.9", noVersionDialog sleeps six seconds, drains the main looper, and finds no DialogVersionUpdate as the latest dialog. A comparison that treated "1.1.3" as newer, or that compared text and so ranked "1.1.10" below "1.1.4", now fails a named test.

The before and after hooks already deep-copy and restore app_version. The new tests may therefore call addProperty on version freely without leaking into the next test, and nothing else in the class needs to change. The header comment names versionDialog as the way the version tests read the dialog, so I extend it to name noVersionDialog. It should also say that versions at or below 1.1.4 must not prompt and that each part is compared as a number. Otherwise that comment would be incomplete about what the class checks.

The cost is three more six-second waits. That is the same wait the existing same-day check accepts, and a shorter one would risk missing a dialog that arrives late from the server round trip. No existing assertion is dropped or loosened. The inline sleep and idle become a call that does exactly those two things in the same order.

@@ -3,8 +3,9 @@
  * each tap shown checks that exactly one tab fragment is visible and that only its tab looks
  * selected. It also checks that the mine tab starts a login while signed out. The version tests
  * edit the server's app_version object in place before starting the activity and read the update
- * dialog through versionDialog. The before and after hooks restore that object so the next test
- * sees the original.
+ * dialog through versionDialog, or check through noVersionDialog that none appeared. A version
+ * equal to or below the app's 1.1.4 must not prompt, and each part of a version is compared as a
+ * number. The before and after hooks restore that object so the next test sees the original.
  */
 package com.zenvizo.homefix;
 
@@ -123,6 +124,21 @@
         return (DialogVersionUpdate) ShadowDialog.getLatestDialog();
     }
 
+    /** Gives the version check time to answer, then runs what it posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles, then fails with why when the latest dialog Robolectric recorded is an update dialog.
+     * Other dialogs are allowed; only the update prompt must stay away.
+     */
+    private static void noVersionDialog(String why) throws InterruptedException {
+        settle();
+        assertFalse(why, ShadowDialog.getLatestDialog() instanceof DialogVersionUpdate);
+    }
+
     @Test
     public void aNewerVersionShowsItsTextAndCancelKeepsTheDay() throws Exception {
         // A server version above the app's, so the dialog appears and shows the update content
@@ -133,6 +149,8 @@
         Dialog dialog = versionDialog();
         assertTrue(dialog.isShowing());
         assertEquals("修正錯誤", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        // Without a forced update the dialog offers cancel.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelbtn).getVisibility());
         tap(dialog.findViewById(R.id.cancelbtn));
         assertFalse(dialog.isShowing());
         // Cancelling records the request time, which must lie within the last minute (60000 ms).
@@ -141,8 +159,7 @@
         // A second start on the same day: after the wait and a drained main looper, the latest
         // dialog must still be the one from the first start, so no new dialog opened.
         start(MainActivity.class);
-        Thread.sleep(6000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("no second check that day", dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -152,6 +169,15 @@
         version.addProperty("user", "1.10.0");
         start(MainActivity.class);
         assertTrue("1.10.0 is newer than the app's 1.1.4", versionDialog().isShowing());
+    }
+
+    @Test
+    public void aTwoDigitPatchVersionCountsAsNewer() throws Exception {
+        // The patch part is compared as a number too: 10 exceeds 4, so 1.1.10 is newer than 1.1.4,
+        // although as text "1.1.10" sorts before "1.1.4".
+        version.addProperty("user", "1.1.10");
+        start(MainActivity.class);
+        assertTrue("1.1.10 is newer than the app's 1.1.4", versionDialog().isShowing());
     }
 
     @Test
@@ -170,4 +196,29 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/app.apk", view.getDataString());
     }
+
+    // Each case below starts once in its own test, so that a recorded request time cannot be
+    // what keeps the dialog away.
+
+    @Test
+    public void theAppsOwnVersionShowsNoDialog() throws Exception {
+        version.addProperty("user", "1.1.4");
+        start(MainActivity.class);
+        noVersionDialog("1.1.4 is the app's own version");
+    }
+
+    @Test
+    public void aLowerPatchVersionShowsNoDialog() throws Exception {
+        version.addProperty("user", "1.1.3");
+        start(MainActivity.class);
+        noVersionDialog("1.1.3 is older than the app's 1.1.4");
+    }
+
+    @Test
+    public void aLowerMinorWithAHigherPatchShowsNoDialog() throws Exception {
+        // The minor part decides before the patch part: 0 is below 1, so 9 above 4 does not count.
+        version.addProperty("user", "1.0.9");
+        start(MainActivity.class);
+        noVersionDialog("1.0.9 is older than the app's 1.1.4");
+    }
 }
